The cache row on the settings screen is unreliable and slow. The cache is measured and cleared on the main thread, so a large cache can freeze the screen. If nothing is left after a clear, the row still shows the old size beside the finished message.

Keep the screen responsive during both operations, and show an empty cache as zero, also on opening. Only one clear should run at a time, covering the files present at confirmation. A failed clear must not crash or announce success. Leaving early lets a confirmed clear finish silently.

I start with initCacheSize, because both the opening of the screen and the clear depend on it. It asks AppCacheUtils for the cache files, and only if cacheFile.size is greater than 0 does it compute a size and call setRemark on llClearCache. When the collection is empty, nothing is written to the row. That is harmless on a fresh screen, apart from the missing information, but it is wrong right after a clear.

Take a cache where getCacheFile returns three entries and getCacheSize gives "12.5MB". The row shows "12.5MB". The user confirms, clearCacheSize runs, and initCacheSize is called again. If getCacheFile now returns an empty collection, the condition is 0 > 0, which is false, so setRemark is skipped. The user sees the finished toast next to a row that still says "12.5MB". I should check on a device that getCacheFile really comes back empty after a clear, but the empty case is unhandled in any event.

The second problem is where the work happens. initData calls initCacheSize directly, and the confirm callback in clearCache calls clearCacheSize, then initCacheSize, then showToast, all in sequence on the main thread. Listing, measuring and deleting files probably takes time proportional to the number of files. The users who most need to clear the cache are therefore the ones who see the longest freeze.

For the empty case I want a real value and not a blank. A new string resource would live outside this class, and a hard-coded text would ignore the locale. Formatter.formatShortFileSize from the platform, called with 0L, gives a localized zero such as "0 B". Its spacing may differ slightly from what getCacheSize produces, which I accept. In the example above, the row goes from "12.5MB" to "0 B" after the clear. A screen opened on an empty cache shows the same zero, where today it keeps its earlier text.

For the threading I choose one single-thread executor owned by the activity. Starting a new thread for each operation would be shorter, but then the measurement started by initData could overlap with a clear and deliver the old size after the new one. I would need a counter to reject late results. With a single worker, jobs run in the order they are submitted, and each posts its result through runOnUiThread before the next job begins. The last size written is therefore the last one measured.

A small helper, runCacheWork, holds the pattern: it runs a block on the worker and passes the result to a callback on the main thread. The callback is skipped if isDestroyed is true, because touching mBinding or showing a toast for a screen that is gone makes no sense. The helper also returns early when the activity is already destroyed, since an executor that has been shut down rejects new work with an exception. initCacheSize is public, so a late call to it should be harmless.

Error handling stays in the style of the existing code, which catches Exception and prints the stack trace. readCacheSize returns null when the size cannot be read, and the row then keeps its current text, as it does today when getCacheSize throws. The call to getCacheFile moves inside the try block, so a failure there no longer escapes either.

The clear itself has no protection at present, so an exception from clearCacheSize leaves the dialog callback and probably ends the app. I make the deleting step return a Boolean. On true the finished message is shown; on false it is not. In both cases the row is measured again, because a failed clear may still have removed some of the files and the user should see what remains. I add no failure message, because that would need a new text.

The moment at which the files are listed also changes. Today clearCache lists them before the dialog opens, so anything written while the dialog is open is missed. Listing them in the worker after confirmation takes that file access off the main thread as well, and the clear then covers the files that exist when it runs. I think that is also what a user expects from confirming.

Once the clear no longer blocks the main thread, the user can tap again while it runs, so I need a flag, isClearingCache. clearCache returns at once when it is set, which avoids a pointless second dialog. The same check is needed after confirmation, because two quick taps may open two dialogs before either is confirmed. With the flag false, the first confirmation sets it and queues a job; the second finds it true and does nothing. Both reads and writes happen on the main thread, so the flag needs no synchronization.

After a clear, the callback resets the flag and calls initCacheSize, which queues a second job. The toast may therefore appear just before the row changes. I could have measured inside the clearing job and returned both results together, but reusing initCacheSize keeps one path for writing the row and follows the present order of calls. The gap is only the time it takes to list and measure whatever is left.

In onDestroy I call shutdown and not shutdownNow. A clear that the user has confirmed should finish even if they leave the screen, and shutdown lets submitted jobs complete while allowing the worker thread to end. The activity stays referenced until that job is done, which is acceptable for a short task. The visible consequence is that leaving early means no finished message. If the activity is recreated during a clear, the new instance has its own worker and may briefly show a partial size; I do not think that justifies a worker shared across the process.

The signatures of initCacheSize and clearCache stay as they are, so existing calls still compile. The difference for a caller is that initCacheSize now returns before the row is updated. One assumption has to be checked: the AppCacheUtils functions must not require the main thread. They probably only touch files, but if clearCacheSize also drops an in-memory image cache, that part might need to stay on the main thread.

A test should pin down the empty case first: with a non-empty cache that becomes empty after confirmation, the row must equal the Formatter result for zero, compared through Formatter and not a literal. Further cases are a double confirmation that leads to one clear, a clear that throws and shows no finished message but allows another attempt, and an activity destroyed during the work, where neither the row nor a toast is touched. A slow measurement followed by a clear should end with the size measured after the clear.

@@ -1,6 +1,7 @@
 /*
  * Settings screen, reached through the "/mine/setting" route. initData fills in the current
- * version and cache size, then runs a version check in the background that can reveal the upgrade
+ * version and starts measuring the cache on the worker thread that clearing also uses, so the size
+ * follows a moment later. It then runs a version check in the background that can reveal the upgrade
  * icon. initView connects each row to an action: navigation gated by a login check, clearing the
  * cache, sharing the app, and logging out. One lazily created update view model serves the
  * background check, the manual check on the upgrade row and the dialog cleanup in onDestroy.
@@ -10,6 +11,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.Formatter
+import java.util.concurrent.Executors
 import com.example.common.component.ComponentHolder
 import com.example.common.page.BaseActivity
 import com.renvabex.common.utils.AppCacheUtils
@@ -37,16 +40,52 @@
      */
     private val updateViewModel by lazy { UpdateVersionViewModel(this) }
 
+    /**
+     * Single worker for the cache files, so measuring and clearing run one after the other and
+     * their results reach the row in that order. Shut down in onDestroy.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    /** True from a confirmed clear until its result arrives. Touched on the main thread only. */
+    private var isClearingCache = false
+
+    /** Measures the cache on the worker thread and then writes the size to the cache row. */
     fun initCacheSize() {
-        val cacheFile = AppCacheUtils.getCacheFile(ComponentHolder.getApplicationContext())
-        // The cache row's remark is set only when the collection holds entries; when it is empty
-        // the row keeps whatever text it already showed.
-        if (cacheFile.size > 0) {
-            try {
-                val cacheSize = AppCacheUtils.getCacheSize(cacheFile)
-                mBinding.llClearCache.setRemark(cacheSize)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        runCacheWork({ readCacheSize() }) { cacheSize ->
+            // Null means the size could not be read, so the row keeps the text it already shows.
+            cacheSize?.let { mBinding.llClearCache.setRemark(it) }
+        }
+    }
+
+    private fun readCacheSize(): String? {
+        return try {
+            val cacheFile = AppCacheUtils.getCacheFile(ComponentHolder.getApplicationContext())
+            if (cacheFile.size > 0) {
+                AppCacheUtils.getCacheSize(cacheFile)
+            } else {
+                // An empty cache is shown as zero, so the size from before a clear cannot stay.
+                Formatter.formatShortFileSize(this, 0L)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs work on the cache worker and hands its result to onDone on the main thread. The result
+     * is dropped once the activity is destroyed.
+     */
+    private fun <T> runCacheWork(work: () -> T, onDone: (T) -> Unit) {
+        if (isDestroyed) {
+            return
+        }
+        cacheExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    onDone(result)
+                }
             }
         }
     }
@@ -64,15 +103,41 @@
     }
 
     fun clearCache() {
-        // The file list is read before the dialog opens, so the confirm callback clears those
-        // files and then re-reads the size for the row.
-        val cacheFile = AppCacheUtils.getCacheFile(ComponentHolder.getApplicationContext())
+        if (isClearingCache) {
+            return
+        }
         showBtnDialog(getString(R.string.mine_confirm_clear_cache)) {
             it.dismiss()
+            startClearCache()
+        }?.show()
+    }
+
+    private fun startClearCache() {
+        // Quick taps may have opened two dialogs; only the first confirmation starts a clear.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        runCacheWork({ deleteCacheFiles() }) { cleared ->
+            isClearingCache = false
+            // Measured again even after a failure, since some files may be gone.
+            initCacheSize()
+            if (cleared) {
+                showToast(getString(R.string.mine_clear_cache_finish))
+            }
+        }
+    }
+
+    private fun deleteCacheFiles(): Boolean {
+        return try {
+            // Listed after the confirmation, so files written while the dialog was open count too.
+            val cacheFile = AppCacheUtils.getCacheFile(ComponentHolder.getApplicationContext())
             AppCacheUtils.clearCacheSize(cacheFile)
-            initCacheSize()
-            showToast(getString(R.string.mine_clear_cache_finish))
-        }?.show()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
     override fun getContentViewLayoutID()=R.layout.activity_setting
     @SuppressLint("StringFormatInvalid")
@@ -82,6 +147,7 @@
         // acts as logout.
         if (!UserUtils.isLogin())mBinding.tvQuickLogin.setText(getString(R.string.login_go_login))
         mBinding.llVersionUpgrade.setRemark(resources.getString(R.string.mine_current_version, AppUtils.versionName))
+        // Returns at once; the cache row gets its size when the worker has measured it.
         initCacheSize()
         // The icon is hidden first, so it shows only when the check below turns it on.
         mBinding.llVersionUpgrade.iconVisibile(false)
@@ -147,6 +213,8 @@
     override fun onDestroy() {
         // Any download dialog is cancelled before the activity is torn down.
         updateViewModel.cancelDownloadDialog()
+        // A clear that was already confirmed still runs to its end; only its result is dropped.
+        cacheExecutor.shutdown()
         super.onDestroy()
     }
 }
